The dark-bid helpers answer per-opening questions for the opening stage and the evaluation stage, but not for online evaluation. A caller can ask whether an opening hides names at opening or at evaluation, and can fetch those dark names as a section-by-supplier table. For online evaluation it can only read the global switch, or hand in an already loaded dark record and get back nested maps. Online evaluation should get the same per-opening switch check and the same table lookups, by opening id and by evaluation id, as the other two stages.

The per-opening checks all follow one pattern. isDarkOpen(appId, openId, type), isDarkEvaluation and isDrakSame each load the appId + "_biddark" record for the opening from cache. Each fetches the same five fields: darkopen, darkonlinebideval, darkbidevaluation, darktype and darknameflag. Each then tests one switch. When that switch is on, the result is true if darktype equals the MULTI value or the given type, ignoring case. darkonlinebideval is fetched every time but no method ever reads it, so there is no per-opening way to ask whether online evaluation is dark for a given opening.

The lookups have the same gap. getEvaluationDark and getOpenDarkByOpenId build a Guava Table. The row key is the section name, the column key is the supplier's primary key, and the value is the dark name. getEvaluationDarkByEvaluationId first resolves the evaluation's bidopenid and then delegates. For online evaluation there is only getSupplierDarkName(bidDark, onlineEvalDark). It needs a dark record the caller has already loaded. It returns a map of section name to a list of single-entry maps, and it casts every supplier key to Long. A caller that only has an opening id or an evaluation id has to load the record itself and then handle a different shape than the other two stages return.

I want online evaluation to line up with the other two stages. The first piece is a per-opening check that overloads the existing global isDarkOnlineBidEval(String). It takes appId, openId and type, the same way isDarkOpen has a global form and a per-opening form. Callers already know that naming pair, so the overload reads naturally. The global method keeps its signature and behaviour, so nothing that calls it today changes.

The check uses the same field list and the same cached load as its siblings. The only difference is that it is gated by darkonlinebideval. I keep the field list identical on purpose. The siblings share one cache key shape, and changing the selected fields could split the cached entry for no gain. The darktype comparison stays exactly as in the siblings, MULTI or an exact case-insensitive match, so one opening gives a consistent answer across stages.

Here is an example. Take a dark record with darkonlinebideval on, darkbidevaluation off, and darktype equal to the type the caller passes. Today the per-opening calls gated by darkbidevaluation, isDarkEvaluation and isDrakSame, return false for it, because their switch is off. The new check returns true, which is the right answer for online evaluation. With darkonlinebideval off, it returns false whatever darktype holds. When no record matches the opening, it also returns false, as the siblings do.

The second piece is a table lookup by opening id for the online sections. It reads bidonlinesection, onlinesectionname, onlinesupplierentry, onlinesupplier and onlinedarkname. These are the fields getSupplierDarkName already walks, so I am not guessing at the record's layout. Like getOpenDarkByOpenId, it uses the non-cached loadSingle. Dark names are assigned once and read back, and the other table lookups skip the cache, so I follow them.

For example, take an opening whose online section "S1" has two supplier rows. Supplier 101 maps to "供应商A" and supplier 102 maps to "供应商C". Today the caller loads the record and calls getSupplierDarkName(record, true). That returns {"S1": [{101: "供应商A"}, {102: "供应商C"}]}. With the new lookup, passing the opening id returns a table where get("S1", 101L) is "供应商A" and row("S1") holds both suppliers. That is the same shape getOpenDarkByOpenId gives for the opening stage.

I use getPkValue() as the column key, without casting to Long. The other two table builders do the same, so a caller can look up all three stages with the same key object. getSupplierDarkName keeps its Long cast and its null result when onlineEvalDark is false. I leave that method untouched because its shape is part of what existing callers get.

The third piece resolves an evaluation id to its bidopenid through appId + "_bidevaluation", exactly as getEvaluationDarkByEvaluationId does, and then calls the new opening-id lookup. It returns null when no evaluation matches, not an empty table. That matches the existing evaluation-id method, so callers handle both the same way.

I considered a different approach. I could pull the shared load-and-compare body of the three switch checks into one helper that takes the switch field name. That would remove duplication, but it would rewrite isDarkOpen, isDarkEvaluation and isDrakSame too, and that goes beyond adding the missing stage. I also considered changing getSupplierDarkName to return a Table. That would break its current return type for whoever relies on the nested maps. Adding parallel methods keeps every existing result as it is.

There are edge cases. When no dark record exists for the opening, the new table lookup behaves like getOpenDarkByOpenId and getEvaluationDark: the getDynamicObjectCollection call on the missing record throws a NullPointerException. I keep that behaviour on purpose so the three lookups fail the same way. Making only the online one forgiving would be an odd inconsistency, and any guard belongs to all three at once. If a section name repeats, later cells overwrite earlier ones for the same supplier, as in the other builders. If the same supplier appears twice within one section, the last dark name wins.

There is a subtle difference from getSupplierDarkName. That method replaces a repeated section name's whole list. The table instead merges suppliers from both sections with that name and only overwrites on a shared supplier. I think the merge is the more useful reading, and it matches the other stages. A test should cover it.

The class header comment says the per-opening checks read "its switches or its section and supplier entries". It stays true in general, but I extend it to say the lookups cover opening, evaluation and online evaluation sections. That way a reader knows the online stage has a per-opening path too. No other comment becomes false, because every existing method keeps its body.

Tests should cover several things. First, the per-opening online check returns true only when darkonlinebideval is on and darktype is MULTI or matches type ignoring case. Second, it is independent of darkbidevaluation and darkopen. Third, the opening-id table holds exactly one cell per section and supplier, keyed by the supplier's primary key, with its onlinedarkname. Fourth, the evaluation-id variant returns null for an unknown evaluation and otherwise equals the opening-id result for that evaluation's bidopenid. Finally, existing uses keep working. The example's getDarkSupplierNameList("bid", 3) and OrgUnitHelper's getPurRootOrgId() are untouched, so both still compile and return what they return today.

@@ -5,7 +5,8 @@
  * getDarkSupplierNameList picks letter or number naming from getDarkMarkType, takes the prefix
  * from getDarkDiyName, and gets a shuffled list back. Per-opening checks and lookups load the
  * appId + "_biddark" record whose bidopen field matches and read its switches or its section and
- * supplier entries.
+ * supplier entries. Opening, evaluation and online evaluation each have a switch check by opening
+ * and a section-by-supplier dark name lookup by opening id and by evaluation id.
  */
 package kd.scm.bid.common.util;
 
@@ -300,6 +301,33 @@
 	}
 
 	/**
+	 * 通过开标单和匹配参数，查询在线评标是否为暗标
+	 * 
+	 * @param appId
+	 * @param openId
+	 * @param type
+	 * @return
+	 */
+	public static boolean isDarkOnlineBidEval(String appId, Object openId, String type) {
+		QFilter qFilter = new QFilter("bidopen", "=", openId);
+		StringJoiner joiner = new StringJoiner(",");
+		joiner.add("darkopen");
+		joiner.add("darkonlinebideval");
+		joiner.add("darkbidevaluation");
+		joiner.add("darktype");
+		joiner.add("darknameflag");
+		DynamicObject biddark = BusinessDataServiceHelper.loadSingleFromCache(appId + "_biddark", joiner.toString(),
+				qFilter.toArray());
+		// Same rule as isDarkEvaluation, but gated by the darkonlinebideval switch instead.
+		if (biddark != null && biddark.getBoolean("darkonlinebideval")) {
+			String darkType = biddark.getString("darktype");
+			return darkType.equalsIgnoreCase(BidOpenTypeEnum.MULTI.getValue())
+					|| darkType.equalsIgnoreCase(type);
+		}
+		return false;
+	}
+
+	/**
 	 * 是否为暗标
 	 * 
 	 * @param openId
@@ -394,6 +422,39 @@
 	}
 
 	/**
+	 * 根据开标单查询在线评标暗标标记值,返回行为标段名称,列为供应商id,值为暗标标记名的Table
+	 * 
+	 * @param appId
+	 * @param openId
+	 * @return
+	 */
+	public static Table<String, Object, String> getOnlineDarkByOpenId(String appId, Object openId) {
+		Table<String, Object, String> table = HashBasedTable.create();
+		QFilter qFilter = new QFilter("bidopen", "=", openId);
+		StringJoiner joiner = new StringJoiner(",");
+		joiner.add("bidonlinesection");
+		joiner.add("onlinesectionname");
+		joiner.add("onlinesupplierentry");
+		joiner.add("onlinesupplier");
+		joiner.add("onlinedarkname");
+		DynamicObject bidDark = BusinessDataServiceHelper.loadSingle(appId + "_biddark", joiner.toString(),
+				qFilter.toArray());
+		// Same section-by-supplier walk as getOpenDarkByOpenId, over the online evaluation section
+		// entries and their onlinedarkname values; suppliers of a repeated section name are merged
+		// into one row rather than replacing it.
+		DynamicObjectCollection bidOnlineSection = bidDark.getDynamicObjectCollection("bidonlinesection");
+		bidOnlineSection.forEach(row -> {
+			String sectionName = row.getString("onlinesectionname");
+			DynamicObjectCollection supplierEntry = row.getDynamicObjectCollection("onlinesupplierentry");
+			supplierEntry.forEach(subRow -> {
+				DynamicObject supplier = subRow.getDynamicObject("onlinesupplier");
+				table.put(sectionName, supplier.getPkValue(), subRow.getString("onlinedarkname"));
+			});
+		});
+		return table;
+	}
+
+	/**
 	 * 根据评标单查询评标暗标标记值,返回行为标段名称,列为供应商id,值为暗标标记名的Table
 	 * 
 	 * @param appId
@@ -412,6 +473,25 @@
 		return null;
 	}
 	
+	/**
+	 * 根据评标单查询在线评标暗标标记值,返回行为标段名称,列为供应商id,值为暗标标记名的Table
+	 * 
+	 * @param appId
+	 * @param evaluationId
+	 * @return
+	 */
+	public static Table<String, Object, String> getOnlineDarkByEvaluationId(String appId, Object evaluationId) {
+		// Same resolution as getEvaluationDarkByEvaluationId, then reads the online dark names
+		// through that opening; if no evaluation is found the result is null, not an empty table.
+		QFilter qFilter = new QFilter("id", "=", evaluationId);
+		DynamicObject evaluation = BusinessDataServiceHelper.loadSingle(appId + "_bidevaluation", "bidopenid",
+				qFilter.toArray());
+		if (evaluation != null) {
+			return getOnlineDarkByOpenId(appId, evaluation.getLong("bidopenid"));
+		}
+		return null;
+	}
+
 	/**
 	 * 获取在线评标供应商暗标名称,按标段名称分组
 	 *
